An interstitial slot can be shown again the moment its previous ad is gone: the only thing that decides is whether another ad is loaded. Users can get full-screen ads back to back, and every caller has to do its own timekeeping to prevent it.

Let a caller give a slot a minimum pause in milliseconds, counted from when its ad last appeared or closed, whichever is later. A show request that comes too early should fail through the try-show listener with a clear reason and price 0. Callers should also be able to ask how much time is left. Without a configured pause, nothing changes.

Today show() asks two things before it hands over to the base: whether config is null and whether isLoaded() is true. If an ad is ready, super.show runs at once. Nothing in that path considers when the slot was last on screen, so with a second ad loaded, a request made right after the first one closes puts up another full-screen ad. That is a poor experience, and the controller offers no way to prevent it.

The controller is the right place for the limit because it already receives the two events that matter. onShowAd is where an adapter confirms that the ad is on screen, and onCloseAd is where it says the ad is gone. A caller could rebuild this from its own listener, but the program creates several of these controllers, so the same timekeeping would be repeated for each slot. Keeping the value per instance also means one slot can be limited while another stays free.

I record a time at both events, not just one. Counting from the appearance alone would let a long ad use up the pause while the user is still watching it. Counting from the close alone would depend on every adapter reporting the close reliably, which I would rather not assume. With both, the later event wins in the normal case, and a missing close still leaves a sensible starting point. I also considered refusing outright while an ad is believed to be on screen, but an adapter that never reports a close would then block the slot for good.

The order inside those two callbacks matters. The time has to be stored before callbackListener.onCloseAd is called, because a caller may well request the next ad from inside that very callback. If the time were stored afterwards, such a request would be measured against the moment the ad appeared and could slip through. I do the same in onShowAd for consistency, after the pending TimeShowRunnable has been removed, so the timeout handling there is untouched.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the time, so a clock set back by an hour cannot lock a slot for an hour. A value of -1 stands for a slot that has never shown anything, which keeps the first ad free of any wait. The adapters' callbacks probably arrive on the main thread, but that depends on each ad library, so I make both fields volatile; that costs nothing noticeable here.

Take a pause of 30000 ms, an ad that appears at 100000 and closes at 115000, and a request at 125000 with another ad loaded. Under the present lines that request goes straight to super.show. Under the new ones, 10000 ms have passed since the close, 20000 ms remain, and the try-show listener gets a failure with the text "show interval not reached, 20000 ms left" and price 0. At 145000 the remainder is exactly 0, so the request goes through: the pause is a minimum, and reaching it is enough.

The check sits inside the isLoaded() branch, not ahead of it. When nothing is loaded that branch is never entered, so the lack of an ad remains the reason that is reported, even if the pause is also still running. When the pause does refuse a request, the method returns before super.show is called, so the base is never asked to display anything and the ready ad should stay available for a later attempt.

A request that is accepted but never leads to onShowAd does not start a pause, because only the two adapter events store a time. That seems right to me: the user saw nothing, so there is nothing to space out. Setting the pause late also works, since the times are recorded whether or not a pause is configured. A negative value is treated as 0, which means no limit.

Existing callers construct the controller and call show(listener), and both signatures stay as they are. The default of 0 makes the remaining time 0, so for them the new condition is never true and the path to super.show is the same. The remaining time is public as well, so a caller can decide to postpone a request instead of making one that is bound to fail. The class comment describes what show does, so it gains a sentence about the pause.

A test should control the clock and pin down several points: no limit by default, a free first ad, refusal just before the end of the pause and acceptance exactly at it. It should also confirm that a close restarts the count, that a request made from within the close callback is refused, and that a refused request never reaches the base. Two controllers with different pauses should not affect each other.

@@ -4,11 +4,14 @@
  * final slot type and initializes the base. The base then builds each adapter through
  * newDAUAdsdapter, with this controller as the adapter's listener. Adapter events go to the base
  * and to the caller's listener, keyed by config.adzCode. show reports its outcome through
- * notifyTryShowResult and, on success, starts a timeout on mHandler that onShowAd cancels.
+ * notifyTryShowResult and, on success, starts a timeout on mHandler that onShowAd cancels. An
+ * optional minimum interval, off by default, makes show fail when this slot was on screen too
+ * recently.
  */
 package com.ads.controllers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jh.adapters.DAUAdsAdapter;
@@ -24,6 +27,13 @@
     DAUInterstitialVideoListener callbackListener;
 
     String logTag = "DAUClusterInterstitialController";
+
+    // Shortest time in milliseconds that has to pass after this slot was last on screen before
+    // show() may put up another ad. 0 means no limit.
+    private volatile long minShowInterval = 0;
+    // SystemClock.elapsedRealtime() of the latest onShowAd or onCloseAd, or -1 while this slot has
+    // not shown anything yet.
+    private volatile long lastOnScreenTime = -1;
 
     private void log(String msg) {
     }
@@ -74,6 +84,8 @@
 
     @Override
     public void onCloseAd(DAUInterstitialAdapter adapter) {
+        // Stored before the callback, because the caller may ask for the next ad from inside it.
+        lastOnScreenTime = SystemClock.elapsedRealtime();
         callbackListener.onCloseAd(config.adzCode);
         super.onAdClosed(adapter);
     }
@@ -104,6 +116,9 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(TimeShowRunnable);
         }
+        // onCloseAd moves this time forward; until then the interval counts from here, so an
+        // adapter that never reports the close is still covered.
+        lastOnScreenTime = SystemClock.elapsedRealtime();
         callbackListener.onShowAd(config.adzCode);
         super.onAdStarted(adapter);
     }
@@ -126,11 +141,43 @@
         }
     }
 
+    /**
+     * Sets the shortest pause between two ads of this slot. It counts from the moment the last ad
+     * appeared or closed, whichever is later, and also applies to an ad shown before this call.
+     *
+     * @param intervalMs pause in milliseconds; 0 or less removes the limit
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns how many milliseconds are left until the minimum interval allows another ad, or 0
+     * if it does not hold back a show now.
+     */
+    public long getShowIntervalRemaining() {
+        long interval = minShowInterval;
+        long lastTime = lastOnScreenTime;
+        if (interval == 0 || lastTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTime;
+        return Math.max(0, interval - elapsed);
+    }
+
     public void show(DAUInterstitialVideoListener.DAUTryShowListener tryShowListener) {
         if (config == null) {
             return;
         }
         if (isLoaded()) {
+            // The base is not asked to show while the interval runs, so the loaded ad is left for
+            // a later attempt.
+            long remaining = getShowIntervalRemaining();
+            if (remaining > 0) {
+                String intervalMsg = "show interval not reached, " + remaining + " ms left";
+                notifyTryShowResult(tryShowListener, config.adzCode, false, intervalMsg, 0);
+                return;
+            }
             super.show(new ShowCallback() {
 
                 @Override
